Every plain broadcast-list request works out the same response type description again through reflection, twice, just before it is sent. The payload type of this class never changes, so repeated calls pay for allocations and type resolution that give the same answer each time. Plain requests should stop repeating that work, while what is sent, how responses are deserialized and what callers receive all stay the same.

The plain-request branch hands `RequestNetworkListener` two descriptions of the response: the full generic type and the name of its raw class. It gets each one from its own anonymous `TypeToken<APIResponse_T<UTSArray<Data_BroadCast_Item>>>` subclass, created inline. Constructing a `TypeToken` reads the generic superclass by reflection and builds a canonical type from it, so the cost is more than one small allocation. Both tokens have exactly the same type argument, and nothing in them depends on `options`, on the config or on the instance. The work is therefore constant, yet it runs twice for every request.

An instance property would not help. A `LimeHomeBroadCastSend` is built for each call and passed straight to a `UTSPromise`, so an instance field would be computed once per request as well. The values have to live at class level. I prefer a private nested object to a companion object because companion properties are initialised together with the outer class, whereas a nested object is initialised on first access. The only access is in the branch that calls `NetworkManager`, so a process that only uses another transport never builds the token. Initialisation of a Kotlin object is also thread-safe, so two first requests racing each other need no extra locking.

The constructor already receives `genericTypeT`, and passing that to the listener would look even simpler. I am leaving it alone because it is supplied by the caller, and nothing here guarantees that it equals the type written in the token. The listener must keep receiving `APIResponse_T<UTSArray<Data_BroadCast_Item>>`, so the nested object spells that type out. One token is enough for both values: `getType()` gives the parameterized type and `getRawType().getName()` gives the name of the `APIResponse_T` class without its arguments.

Take two GET requests in a row. Today they construct four `TypeToken` instances and resolve the same type four times. With the nested object, the first request constructs one token and reads both values from it, and the second request only reads two stored properties. Ten requests go from twenty tokens to one. In both cases the listener gets an equal `Type` and the same class name string, and `options`, including the 60000 default timeout and the two handlers, is still created anew for each request. Only the type description is shared, and it is immutable, so no state can leak from one request to the next.

The remaining cost is one token, one type and one string kept for the life of the process, which is negligible. A test should pin down that the shared type equals a freshly built token's `getType()` and that the shared name equals that token's raw class name. It should also check that two consecutive plain requests with different data each resolve with their own response. A timing assertion would be fragile and is not needed.

@@ -41,6 +41,19 @@
 class LimeHomeBroadCastSend(private val request: Request,
 		private val requestConfig: LimeRequestConfig,
 		private val genericTypeT: Type) : ((LimeRequestResponse<APIResponse_T<UTSArray<Data_BroadCast_Item>>>) -> Unit, (Any?) -> Unit) -> Unit {
+	/**
+	 * Describes the response type of every plain request made by this class. The type is fixed, so
+	 * it is resolved once, on the first plain request, and then reused by all instances.
+	 */
+	private object BroadCastResponseType {
+		// The anonymous TypeToken subclass captures the full generic type.
+		private val token: TypeToken<APIResponse_T<UTSArray<Data_BroadCast_Item>>> =
+			object : TypeToken<APIResponse_T<UTSArray<Data_BroadCast_Item>>>() {
+			}
+		val type: Type = token.getType()
+		val rawClassName: String = token.getRawType().getName()
+	}
+
 	/**
 	 * Any error thrown by the request interceptor chain or by the then callback below ends in the
 	 * final catch, so the caller's promise still settles.
@@ -159,17 +172,11 @@
 										} else {
 											requestData
 										}, header = _requestConfig1.header, method = _requestConfig1.method, timeout = _requestConfig1.timeout ?: 60000, withCredentials = _requestConfig1.withCredentials, firstIpv4 = _requestConfig1.firstIpv4, enableChunked = _requestConfig1.enableChunked, success = handleRequestSuccess, fail = handleRequestFail)
-					// The anonymous TypeToken subclasses capture the full generic type, and its
-					// raw class name, for the listener's deserialization.
+					// The listener needs the full generic type, and its raw class name, for
+					// deserialization. Both are the same for every request.
 					NetworkManager.getInstance().request(
 						options
-						, RequestNetworkListener(
-						options,
-						object : TypeToken<APIResponse_T<UTSArray<Data_BroadCast_Item>>>() {
-						}.getType(), 
-						object : TypeToken<APIResponse_T<UTSArray<Data_BroadCast_Item>>>() {
-						}.getRawType().getName()
-					)
+						, RequestNetworkListener(options, BroadCastResponseType.type, BroadCastResponseType.rawClassName)
 					) as RequestTask
 				}
 
